The asynchronous image load path is harder to follow than what it does. One image URL travels under two names that always hold the same value, next to an animation flag that is always false and changes nothing. The load method tests the URL for emptiness twice and spreads its outcomes over nested branches, with success reported in two places and queueing in two more. Please simplify this path so that each fact is carried once and each outcome is handled once. Public signatures, callback order and results, and when a download is queued or forced must stay as they are.

The load path keeps one identity for an image, its URL, but writes it down twice. loadAsync calls enqueue with resUrl as both the first and the second argument, enqueue hands both on to createTask, and the handler then makes trickId and trickId2 as plain copies of url and url2. Anyone reading enqueue has to ask when url and trickId could differ, and the answer is never, because both calls in loadAsync pass the same variable.

The second name is also slightly misleading. enqueue files the waiting callbacks under trickId, while the handler looks them up with the url it takes from the message. That only works because the two are equal. If someone later passed a distinct trickId, the lookup would miss and the callbacks would never fire. Using the URL as the only key states the rule that the code already depends on, so I drop the parameter instead of trying to make a separate key work.

The needAnimation flag is a similar leftover. Both calls in loadAsync pass false, enqueue only forwards it, and createTask does nothing with it: the flag that reaches the task is needDownload, through setForce. I remove needAnimation from both private signatures. ImageDownloadTask still takes three constructor arguments, and since today's second argument always equals the URL, I pass url in both positions. Its constructor belongs to another class and stays out of this work.

In enqueue, the map is asked containsKey and then, on the other branch, get with a cast to LinkedList and a null check. The only value put there is a freshly created list, so a null result from get means exactly that the key is absent. One get therefore answers both questions. Since the map is declared with List values, a List variable removes the raw cast here and in the two handler branches, which only iterate over the list or test it for null.

loadAsync is where the nesting hurts most. Its guard tests resUrl for emptiness twice in one condition, which adds nothing. Below that, there are two calls to onSuccessLoad and two to enqueue, and the two enqueue calls differ only in needDownload: true when the cache file exists but does not give a usable bitmap, false when there is no file. That boolean is simply whether the file exists, so I can compute it once and pass it on.

The new flow is an early return for an empty URL or path, then a memory lookup. If that bitmap is null or recycled, I check the disk and decode only when the file is there. If there is still nothing usable, I enqueue and return; otherwise I store the decoded bitmap. Every path that reaches the end of the method holds a usable bitmap and makes a single onSuccessLoad call. I considered splitting the disk step into a helper, but it would have to return both a bitmap and whether the file existed, which is more machinery than the branch it replaces.

Take the key "banner-1" with nothing in memory and a cache file that decodes to null. Today bm is null, fi.exists() is true, bm2 is null, and enqueue runs with needDownload true. With the new lines, onDisk is true, bm is null after decoding, and enqueue receives onDisk, again true. With no file at all, today's else branch passes false; the new code skips decoding, bm is null, and onDisk is false. With a good file, both versions call putBitmap first and onSuccessLoad afterwards, with the same bitmap and URL.

For the queue, suppose listener A asks for "banner-1", then B, then A again, before the result arrives. Today the first call creates a list holding A and submits one task, the second adds B, and the third finds A already present. The new enqueue gives the same list, A then B, and one submission. A null listener can still end up in the list when a load is queued, as it can now, and the handler keeps its null check for that reason. I also keep the removal of the key after the loop, so callbacks run while their entry is still registered, exactly as today.

The banner loader calls loadAsync with an image URL and a listener, and that signature does not move, so it compiles and behaves as before. The methods whose parameters shrink are private. The one small difference in work is that a memory hit no longer builds a File object it never needed, which no caller can observe.

A test should pin down the outcomes more than the structure: a memory hit answers at once, a decodable file answers at once and fills the memory cache, an undecodable file queues a forced task, and a missing file queues an unforced one. It should also check that two listeners for one URL share a single task and are called in the order they arrived, for success and failure alike. An empty URL should trigger neither a callback nor a task.

@@ -36,32 +36,30 @@
                 if (msg.what == 1) {
                     String url = msg.getData().getString(StringDecoder.decode(""));
                     Bitmap bitmap = BitmapUtils.decode(msg.getData().getString(StringDecoder.decode("")));
-                    String trickId = url;
                     ImageLoader.this.putBitmap(url, bitmap);
-                    LinkedList<LoadCallback> callList = (LinkedList) ImageLoader.this.callbacks.get(trickId);
+                    List<LoadCallback> callList = ImageLoader.this.callbacks.get(url);
                     if (callList != null) {
                         Iterator it = callList.iterator();
                         while (it.hasNext()) {
                             LoadCallback callback = (LoadCallback) it.next();
                             if (callback != null) {
-                                callback.onSuccessLoad(bitmap, trickId);
+                                callback.onSuccessLoad(bitmap, url);
                             }
                         }
                     }
-                    ImageLoader.this.callbacks.remove(trickId);
+                    ImageLoader.this.callbacks.remove(url);
                 } else if (msg.what == 2) {
                     String url2 = msg.getData().getString(StringDecoder.decode(""));
                     String errorMsg = msg.getData().getString(StringDecoder.decode(""));
-                    String trickId2 = url2;
-                    LinkedList<LoadCallback> callList2 = (LinkedList) ImageLoader.this.callbacks.get(trickId2);
+                    List<LoadCallback> callList2 = ImageLoader.this.callbacks.get(url2);
                     if (callList2 != null) {
                         for (LoadCallback callback2 : callList2) {
                             if (callback2 != null) {
-                                callback2.onFailedLoad(errorMsg, trickId2);
+                                callback2.onFailedLoad(errorMsg, url2);
                             }
                         }
                     }
-                    ImageLoader.this.callbacks.remove(trickId2);
+                    ImageLoader.this.callbacks.remove(url2);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -82,8 +80,8 @@
         this.memCache = new LruMemCache(((int) Runtime.getRuntime().maxMemory()) / size);
     }
 
-    private ImageDownloadTask createTask(String url, String trickId, String path, boolean needDownload, boolean needAnimation) {
-        ImageDownloadTask loadTask = new ImageDownloadTask(url, trickId, path);
+    private ImageDownloadTask createTask(String url, String path, boolean needDownload) {
+        ImageDownloadTask loadTask = new ImageDownloadTask(url, url, path);
         loadTask.setForce(needDownload);
         loadTask.setListener(new ImageDownloadTask.DownloadListener() {
             @Override
@@ -111,17 +109,15 @@
         return loadTask;
     }
 
-    private void enqueue(String url, String trickId, String path, boolean needDownload, boolean needAnimation, LoadCallback callback) {
-        if (!this.callbacks.containsKey(trickId)) {
-            LinkedList<LoadCallback> list = new LinkedList<>();
+    private void enqueue(String url, String path, boolean needDownload, LoadCallback callback) {
+        List<LoadCallback> list = this.callbacks.get(url);
+        if (list == null) {
+            list = new LinkedList<>();
             list.add(callback);
-            this.callbacks.put(trickId, list);
-            this.diskStore.submit(createTask(url, trickId, path, needDownload, needAnimation));
-            return;
-        }
-        LinkedList<LoadCallback> list2 = (LinkedList) this.callbacks.get(trickId);
-        if (list2 != null && !list2.contains(callback)) {
-            list2.add(callback);
+            this.callbacks.put(url, list);
+            this.diskStore.submit(createTask(url, path, needDownload));
+        } else if (!list.contains(callback)) {
+            list.add(callback);
         }
     }
 
@@ -142,25 +138,20 @@
 
     public final void loadAsync(String resUrl, LoadCallback listener) {
         String prefPath = FileUtils.getCachePath(resUrl);
-        if (!CampaignUtils.isEmpty(resUrl) && !CampaignUtils.isEmpty(resUrl) && !CampaignUtils.isEmpty(prefPath)) {
-            File fi = new File(prefPath);
-            Bitmap bm = getMemBitmap(resUrl);
+        if (CampaignUtils.isEmpty(resUrl) || CampaignUtils.isEmpty(prefPath)) {
+            return;
+        }
+        Bitmap bm = getMemBitmap(resUrl);
+        if (bm == null || bm.isRecycled()) {
+            boolean onDisk = new File(prefPath).exists();
+            bm = onDisk ? BitmapUtils.decode(prefPath) : null;
             if (bm == null || bm.isRecycled()) {
-                if (fi.exists()) {
-                    Bitmap bm2 = BitmapUtils.decode(prefPath);
-                    if (bm2 == null || bm2.isRecycled()) {
-                        enqueue(resUrl, resUrl, prefPath, true, false, listener);
-                        return;
-                    }
-                    putBitmap(resUrl, bm2);
-                    listener.onSuccessLoad(bm2,resUrl);
-                } else {
-                    enqueue(resUrl, resUrl, prefPath, false, false, listener);
-                }
-            } else {
-                listener.onSuccessLoad(bm,resUrl);
-            }
-        }
+                enqueue(resUrl, prefPath, onDisk, listener);
+                return;
+            }
+            putBitmap(resUrl, bm);
+        }
+        listener.onSuccessLoad(bm, resUrl);
     }
 
     public final void clear() {
